The GIF detail screen tests only ever open the screen once per test, so nothing checks what a later visit sees. The screen raises the view figure on the cached entry and the tests rely on that. But no test shows that a second visit starts from the raised figure, finds the earlier rating, or reads the stored favourite. A second "already saved" tap is also never checked for leaving the download figure alone. The tests should cover returning to the screen, with the opening steps shared instead of repeated in every test.

The present tests each build the detail screen once and then act on it. The long test reads the cached entry's views and downloads, opens the screen, and waits for the downloads text. It checks that the view button shows the old figure while the cached GifItem now reads one more. It then saves, saves again, shares, rates twice and toggles the heart. The two shorter tests cut a save off mid-transfer and make the count request fail. Every one of them stops after a single visit, and each repeats the same `Robolectric.buildActivity(wall_GIFsDetailsActivity.class).setup().get()` line.

The existing comments already describe behaviour that only shows on a return visit, and nothing tests it. One comment says the screen raises the views on the GifItem held in the cache, and the view button keeps the old figure. If that is right, a second screen opened on the same cache should show the already raised figure on its view button and raise the cached one again. That is a real claim about how visits add up, and today one visit can't tell it apart from a screen that somehow counts from a fixed base.

Ratings are the same. The long test rates 4 on a fresh device id, and then a second dialog on the same screen answers with thanks and shows 4 stars. That dialog could be getting its answer from state the screen kept in memory instead of from the server. A new screen for the same device would have to ask the server, so opening one and finding the thanks text and the earlier stars pins down that the rating really persisted.

The favourite has the same gap. The comment says each tap of the heart flips whether GIF 12 is stored as a favourite, and the long test taps twice on one screen. Whether a new screen starts from the stored state is not covered. If the heart ignored the store at start, a first tap on a new screen would add the favourite again instead of removing it. A test that favourites on one screen and taps once on a second one shows the difference: with the store respected, the second tap leaves `isGifFavourite("12")` false.

There is also a small hole in the save checks. After the first save the test waits until the downloads text reads `downloads + 1`. Then it taps again and waits only for the "already saved" snackbar. Nothing says that finding the existing file sends no second count. One assertion after that snackbar, that the text still reads `downloads + 1`, closes it without touching anything the test already checks.

I considered splitting the long test into five focused ones for counting, saving, sharing, rating and favourites. Sharing needs a saved file first and rating needs the fresh device id, so each split test would repeat most of the setup. The line count would also roughly double for checks that already pass. The long test stays as it is apart from the one added assertion. The new behaviour goes into three new tests that each open the screen twice.

With more tests opening the screen, the repeated build line belongs in a small private helper, `open()`, next to `loadLatest`. It returns the screen built without a position extra, which is exactly what every test does today. The three existing call sites switch to it, so each test reads as a sequence of visits. The fresh device id line moves into a second helper, `freshDevice()`, and keeps its comment. The long test and the new rating test both need a device that has not rated yet, and putting the `Settings.Secure.putString` call in one place means the two cannot drift apart. It still uses `"gif" + System.nanoTime()`, so every run gets a new id.

For the views test, suppose the first cached entry reads views "37". Today the test sees the button at "37" and the cached item at 38, and stops there. Under the new test the first screen shows "37", and the second screen shows "38" on its button and leaves the cached item at 39. If the screen instead counted from a fixed base, the second button would read "37" and the test would fail. Both screens wait for the downloads text before anything is read, as the long test already does, because that shows the screen has finished its loading.

For the rating test I submit 5 on the first screen and wait for the "Thanks for rating" snackbar, the same text the long test waits for. Then I open a second screen and ask for its rating dialog. The expected text is `R.string.thanks_for_rating` with 5 stars. I leave the second screen's rating bar out of it. Within one screen the long test shows the bar at the submitted value, but I don't know whether a fresh screen shows this device's rating or an average over all ratings. An assertion there would rest on a guess about the server. The dialog's stars come from the device's own earlier rating, so that is the sound thing to pin down.

For the favourite test I tap once on the first screen and assert the store holds "12". I check that a `CategoryStore` built from the second screen agrees, then tap once there and assert the favourite is gone. Robolectric gives each test a fresh application, so the favourite set by the long test can't leak into this one. The long test ends unfavourited anyway.

The file header says one long test covers the flow and the other tests cut a save short and break the count. With three more tests, "the other tests" would be wrong. The header now says that further tests open the screen a second time to check what a later visit keeps, and that the last tests cover the dropped save and the failed count.

The dropped save test builds the screen before swapping the cached entry, and its comment depends on that order. Using `open()` there keeps the order exactly, so the comment stays true. The failed count test sets the server address before building the screen, and that order stays too. No existing assertion is loosened or dropped. The long test only gains the check after the second save.

All new calls are ones the file already makes in the same way: `rating`, `submit`, `stars`, `text`, `snackbar`, `waitFor`, `viewFab.getTitle()`, `likeButton.performClick()` and `CategoryStore.isGifFavourite`. `Robolectric` and `Settings` stay in use inside the helpers, so the imports need no change. The view button's title is compared with a String, as the long test already does, so `String.valueOf` on the parsed figure gives the same kind of value.

@@ -2,8 +2,9 @@
  * Tests the GIF detail screen, which is started with no position extra and shows the first entry
  * of GifCache. loadLatest fills that cache with page 1 of the latest GIFs, whose first item is id
  * 12. One long test covers view counting, saving into the GIFs folder, sharing through the app's
- * file provider, rating twice and toggling the favourite. The other tests cut a save off
- * mid-transfer and make the count request fail.
+ * file provider, rating twice and toggling the favourite. Further tests open the screen a second
+ * time to check what a later visit keeps: the raised view count, the rating and the favourite.
+ * The last tests cut a save off mid-transfer and make the count request fail.
  */
 package braroro.playtubevideo.godhdwallpaper.HdWallpaper.wall_hdwallpaper;
 
@@ -60,17 +61,26 @@
         return GifCache.items.get(0);
     }
 
-    @Test
-    public void gifDetailsCountsSavesSharesRatesAndFavourites() throws Exception {
-        // A fresh device id for each run means this id has no earlier rating, so the first dialog
-        // asks for one.
+    // A fresh device id for each run means this id has no earlier rating, so the first dialog
+    // asks for one.
+    private static void freshDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "gif" + System.nanoTime());
+    }
+
+    // Opens the detail screen without a position extra, so it shows the first cached entry.
+    private static wall_GIFsDetailsActivity open() {
+        return Robolectric.buildActivity(wall_GIFsDetailsActivity.class).setup().get();
+    }
+
+    @Test
+    public void gifDetailsCountsSavesSharesRatesAndFavourites() throws Exception {
+        freshDevice();
         GifItem gif = loadLatest();
         // These are read before the screen opens, so they are the counts prior to this visit.
         String views = gif.getTotalViews();
         int downloads = Integer.parseInt(gif.getTotalDownloads());
-        wall_GIFsDetailsActivity a = Robolectric.buildActivity(wall_GIFsDetailsActivity.class).setup().get();
+        wall_GIFsDetailsActivity a = open();
         waitFor(() -> a.downloadsText.length() > 0);
         assertEquals(String.valueOf(downloads), a.downloadsText.getText().toString());
         assertEquals(views, a.viewFab.getTitle());
@@ -86,6 +96,8 @@
         // A second tap finds the file and reports it as already saved.
         a.findViewById(R.id.fml_download).performClick();
         waitFor(() -> a.getString(R.string.gif_already_saved).equals(snackbar(a)));
+        // Finding the file sends no second count, so the figure stays one above the start.
+        assertEquals(String.valueOf(downloads + 1), a.downloadsText.getText().toString());
 
         a.findViewById(R.id.fab_share).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -122,11 +134,56 @@
     }
 
     @Test
+    public void aSecondVisitShowsTheRaisedViewsAndCountsAgain() throws Exception {
+        GifItem gif = loadLatest();
+        int views = Integer.parseInt(gif.getTotalViews());
+        wall_GIFsDetailsActivity first = open();
+        waitFor(() -> first.downloadsText.length() > 0);
+        assertEquals(String.valueOf(views), first.viewFab.getTitle());
+        // The first visit raised the cached figure, so the second screen shows that figure and
+        // raises the cached one once more.
+        wall_GIFsDetailsActivity second = open();
+        waitFor(() -> second.downloadsText.length() > 0);
+        assertEquals(String.valueOf(views + 1), second.viewFab.getTitle());
+        assertEquals(views + 2, Integer.parseInt(gif.getTotalViews()));
+    }
+
+    @Test
+    public void aRatingIsRememberedOnTheNextVisit() throws Exception {
+        freshDevice();
+        loadLatest();
+        wall_GIFsDetailsActivity a = open();
+        submit(rating(a), 5);
+        waitFor(() -> "Thanks for rating".equals(snackbar(a)));
+        // A new screen for the same device has to ask the server, and it finds the earlier
+        // rating: its dialog thanks instead of asking and shows the stars given before.
+        wall_GIFsDetailsActivity b = open();
+        Dialog again = rating(b);
+        assertEquals(b.getString(R.string.thanks_for_rating), text(again));
+        assertEquals(5f, stars(again), 0f);
+    }
+
+    @Test
+    public void aNewScreenStartsFromTheStoredFavourite() throws Exception {
+        loadLatest();
+        wall_GIFsDetailsActivity a = open();
+        CategoryStore store = new CategoryStore(a);
+        a.likeButton.performClick();
+        assertTrue(store.isGifFavourite("12"));
+        // A new screen reads the stored state, so its first tap removes the favourite instead of
+        // adding it again.
+        wall_GIFsDetailsActivity b = open();
+        assertTrue(new CategoryStore(b).isGifFavourite("12"));
+        b.likeButton.performClick();
+        assertFalse(store.isGifFavourite("12"));
+    }
+
+    @Test
     public void aDroppedSaveLeavesNoGifAndTheRetrySavesTheWhole() throws Exception {
         GifItem gif = loadLatest();
         File image = new File("stubs/server/images/g12.gif");
         AtomicBoolean broken = new AtomicBoolean(true);
-        wall_GIFsDetailsActivity a = Robolectric.buildActivity(wall_GIFsDetailsActivity.class).setup().get();
+        wall_GIFsDetailsActivity a = open();
         // The entry is swapped in after the screen is built. The expected dropped.gif file shows
         // that the save reads the entry again instead of keeping the one shown at start.
         GifCache.items.set(0, new GifItem(gif.getId(), served("dropped.gif", Files.readAllBytes(image.toPath()), broken),
@@ -141,7 +198,7 @@
         // Only the server address changes, and the cache was already filled from baseUrl. So only
         // the count request fails, and the screen falls back on the GIF's own download figure.
         new PrefsHelper(RuntimeEnvironment.getApplication()).setServerUrl(served("", "not json".getBytes(), new AtomicBoolean()));
-        wall_GIFsDetailsActivity a = Robolectric.buildActivity(wall_GIFsDetailsActivity.class).setup().get();
+        wall_GIFsDetailsActivity a = open();
         waitFor(() -> a.downloadsText.length() > 0);
         assertEquals(gif.getTotalDownloads(), a.downloadsText.getText().toString());
     }
